The cancel and confirm-receipt questions for points-mall orders never say which order they concern, so a user who taps a button in a list of orders cannot check the choice. Let callers optionally have the order code shown in either question. Existing calls must keep today's wording.

Both askCancelOrder and askConfirmReceipt take only strOrderId and give MessageDialog a fixed question. The id goes to scoreVm once the user confirms, but nothing in the message identifies the order. ScoreOrderAdapter calls both methods for individual items, so a tap on the wrong row produces exactly the same dialog as a tap on the right one. Cancelling or confirming receipt is probably hard to undo, so the question should be able to name its order.

I could put strOrderId into the message, since it is already at hand. However, the adapter passes item.orderId to these methods and item.orderCode to startPayment, so the two values are separate, and the id is probably an internal key that means little to a user. It would also change the text for every existing caller. An optional orderCode parameter with a null default avoids both problems: calls with one argument still compile, and a caller that knows the code can pass it. Both dialogs need the same text rule, so I put it in one private helper, withOrderCode, instead of repeating the condition.

Today askCancelOrder("17") shows only the cancel question, and there is no way to pass a code. With the new parameter, askCancelOrder("17") still shows that same question, while askCancelOrder("17", "A1002") shows it followed by a second line with the order number label and A1002. The value sent to submitRequest is "17" in both cases. A null, empty or blank code leaves the question alone, because a label with nothing after it would look broken.

The screens do not show the code until they pass it, which is a separate step for each caller. A test should pin down the exact message for a null, a blank and a real code in both dialogs, and check that submitRequest and confirmGoods still receive strOrderId and never the code. I also want to check on a device that MessageDialog displays the line break properly, as it probably does.

@@ -32,9 +32,20 @@
         this.activity = fragment.requireActivity() as AppActivity
     }
 
-    fun askCancelOrder(strOrderId: String?) {
+    // Adds the order code on a line of its own, so that the user can tell which order is meant.
+    // Without a code the question stays as it is.
+    private fun withOrderCode(question: String, orderCode: String?): String {
+        if (orderCode.isNullOrBlank()) {
+            return question
+        }
+        return question + "\n\u8ba2\u5355\u53f7\uff1a" + orderCode
+    }
+
+    // orderCode is only shown in the dialog; the request uses strOrderId.
+    fun askCancelOrder(strOrderId: String?, orderCode: String? = null) {
         MessageDialog(activity)
-                .setMessage("\u60a8\u662f\u5426\u8981\u53d6\u6d88\u8ba2\u5355\uff1f")
+                .setMessage(withOrderCode(
+                        "\u60a8\u662f\u5426\u8981\u53d6\u6d88\u8ba2\u5355\uff1f", orderCode))
                 .onConfirm { dialog ->
                     activity?.showLoadingDialog()
                     // Cancelling goes through submitRequest; this class never dismisses the
@@ -44,9 +55,11 @@
                 .show()
     }
 
-    fun askConfirmReceipt(strOrderId: String?) {
+    // orderCode is only shown in the dialog; the request uses strOrderId.
+    fun askConfirmReceipt(strOrderId: String?, orderCode: String? = null) {
         MessageDialog(activity)
-                .setMessage("\u60a8\u662f\u5426\u8981\u786e\u8ba4\u6536\u8d27\uff1f")
+                .setMessage(withOrderCode(
+                        "\u60a8\u662f\u5426\u8981\u786e\u8ba4\u6536\u8d27\uff1f", orderCode))
                 .onConfirm { dialog ->
                     activity?.showLoadingDialog()
                     scoreVm?.confirmGoods(strOrderId)
